Every ad event bean gets a fresh transaction id the moment it is built, and nothing lets a caller choose it. The events of one ad, such as a load followed by its show and then a click, therefore arrive with unrelated ids and cannot be matched up on the receiving side. Callers should be able to build an event bean that reuses a transaction id they already hold. They should also be able to turn an existing event into a later event of the same ad that keeps its id. Today's default of a fresh id must stay.

Right now the constructor of `AdDataBean` copies the ad group id, format, event and ad info from the `Builder`, but it always sets `transationId` to `c.d()`. The `Builder` has no field for it. The header comment and the `Builder` doc both say so, and both state that each `build()` calls `c.d()` again. A caller that builds a bean for a load event and later one for the show of the same ad gets two ids that are probably unrelated, because nothing links the second bean to the first. The id is the natural key for tying the events of one ad together, so the bean needs a way to carry a chosen id as well as a fresh one.

The smallest coherent design follows the existing `Builder`. I give the `Builder` a `transationId` field and a chaining `setTransationId` like its other setters. The constructor then uses that value when it is non-null and non-empty, and falls back to `c.d()` otherwise. Treating an empty string as absent is intentional. An empty id cannot correlate anything, and a caller passing through an id it never received is better served by a fresh one than by a blank one in the report.

I also consider a public `setTransationId` on the bean itself. I reject it: the id would change after construction, and the bean's value would no longer reflect how it was built. Keeping the choice in the `Builder` and the factory methods keeps the bean's identity fixed at construction, as it is today.

For callers that start from an `FcAdInfo`, I add `fromAdInfo(FcAdInfo info, String transationId)`. It holds the existing body, including the null check that returns null, and passes the id on through the new setter. The one-argument `fromAdInfo` now delegates to it with `null`, so it behaves exactly as before. It returns null for null input and otherwise produces a bean whose id comes from `c.d()`. `BeanFactory` calls `AdDataBean.fromAdInfo(adInfo)` with one argument, so that call still resolves to the same overload and gets the same result. The comment about `createAdDataBean` also checking for null moves with the body unchanged.

The second entry point is `followUp(String adEvent)` on an existing bean. It builds a new bean with the same ad group id, format, ad info and `transationId`, and with only the event replaced. This covers the common flow where a caller already holds the bean for an earlier event and wants the next one for the same ad without going back to an `FcAdInfo`. It is not a general copy: it exists because the event is the part that changes along an ad's life, while the rest describes the ad.

There are some subtleties in `followUp`. It passes `toponAdInfo` by reference, just as `fromAdInfo` passes on the object returned by `getToponAdInfo`, so both beans share one `JsonObject`. That matches the sharing the class already does, and I state it in the method doc rather than deep-copying. Fields held by `BBean`, such as the uid that `createAdDataBean` sets after `fromAdInfo`, are not carried over. The new bean goes through the `Builder` and the constructor, so its action is set to `ReportType.AD.getName()` again, and a caller that needs a uid has to set it as it does now. If the source bean's `transationId` is null, which could probably only happen if `c.d()` returns null, the follow-up gets a fresh `c.d()` value instead, because of the same fallback in the constructor.

Take an `FcAdInfo` whose event is "load". Today two calls of `fromAdInfo(info)` give two beans whose `getTransationId()` values each come from their own `c.d()` call. With the new lines, `fromAdInfo(info, "abc")` gives a bean with event "load" and `transationId` "abc". Calling `followUp("show")` on that bean gives a bean with event "show", the same ad group id, format and ad info, and `transationId` "abc". `fromAdInfo(info, "")` and `fromAdInfo(info, null)` both still give a `c.d()` id, the same as the one-argument call.

The comments must change with the code. The header comment says the constructor reads every field except `transationId` from the `Builder`, and that is no longer true. I rewrite it to describe the builder value with the `c.d()` fallback and to name both ways of sharing an id. The `Builder` doc saying each `build()` calls `c.d()` again becomes conditional on no non-empty id having been set. The constructor comment mentions that `OpenBean` feeds the same call into its `aesKey`. I keep that remark but attach it to the fallback branch, where `c.d()` is still called.

Nothing else about the bean changes. The getters, the existing setters, the action value and the null behaviour of `fromAdInfo` stay as they are. The bean's serialized fields are unchanged too: `transationId` is still a plain string field with the same name, and only its source can differ. A receiving side that already reads it needs no adjustment. The new `Builder` field is private like the others, so it adds no field to the bean.

A test should check four things. A bean built with no id, or with an empty id, still gets the value `c.d()` provides, which needs a controllable `c.d()` or at least a non-empty check. A non-empty id set on the `Builder` or passed to the two-argument `fromAdInfo` is returned unchanged by `getTransationId()`. `followUp` keeps the id, ad group id, format and the same `toponAdInfo` reference while replacing the event. `fromAdInfo(null, "abc")` still returns null.

One more point to check in the wider program is whether anything assumes every `AdDataBean` has a unique `transationId`, for example by deduplicating reports on it. If that exists, reusing ids would merge events, and callers would need to know the new methods trade uniqueness for correlation. The default path keeps today's behaviour, so only callers that opt in are affected.

@@ -1,9 +1,11 @@
 /*
  * Payload bean for an ad event. It sets its action to ReportType.AD's name and carries the ad
  * event, format, ad group id and a JsonObject of ad info taken from an FcAdInfo. fromAdInfo fills
- * the Builder, and the constructor reads every field except transationId from it; transationId
- * comes from c.d() at construction. BeanFactory.createAdDataBean calls fromAdInfo and then sets
- * uid.
+ * the Builder, and the constructor reads every field from it. transationId is taken from the
+ * Builder when a non-empty one was set there; otherwise it comes from c.d() at construction.
+ * Events that belong to the same ad, such as a show following a load, can share one transationId
+ * through fromAdInfo(info, transationId) or followUp(adEvent). BeanFactory.createAdDataBean calls
+ * fromAdInfo and then sets uid.
  */
 package com.peldadex.sdk.adreport.data.bean;
 
@@ -28,11 +30,24 @@
         this.adFormat = builder.adFormat;
         this.adEvent = builder.adEvent;
         this.toponAdInfo = builder.toponAdInfo;
-        // Taken from c.d() rather than the builder; OpenBean feeds the same call into its aesKey.
-        this.transationId = c.d();
+        // A non-empty transationId from the builder is kept so related events can be matched up.
+        if (builder.transationId != null && builder.transationId.length() > 0) {
+            this.transationId = builder.transationId;
+        } else {
+            // Otherwise taken from c.d(); OpenBean feeds the same call into its aesKey.
+            this.transationId = c.d();
+        }
     }
 
     public static AdDataBean fromAdInfo(FcAdInfo info) {
+        return fromAdInfo(info, null);
+    }
+
+    /**
+     * Like fromAdInfo(FcAdInfo), but reuses the given transationId so the bean can be matched with
+     * earlier events of the same ad. A null or empty id falls back to c.d() as usual.
+     */
+    public static AdDataBean fromAdInfo(FcAdInfo info, String transationId) {
         // Null input gives null; createAdDataBean also checks for null before calling.
         if (info == null) {
             return null;
@@ -40,7 +55,8 @@
         return new Builder().setAdGroupSdkId(info.getAdGroupSdkId())
                 .setAdFormat(info.getAdFormat())
                 .setAdEvent(info.getAdEvent())
-                .setToponAdInfo(info.getToponAdInfo()).build();
+                .setToponAdInfo(info.getToponAdInfo())
+                .setTransationId(transationId).build();
     }
 
     public String getAdEvent() {
@@ -72,13 +88,28 @@
     }
 
     /**
-     * Setters return this for chaining. Each build() makes a new bean and calls c.d() again.
+     * Returns a new bean for a later event of the same ad: ad group id, format, ad info and
+     * transationId are carried over and only the event changes. The ad info JsonObject is shared,
+     * not copied, and fields held by BBean, such as uid, are not carried over.
+     */
+    public AdDataBean followUp(String adEvent) {
+        return new Builder().setAdGroupSdkId(adGroupSdkId)
+                .setAdFormat(adFormat)
+                .setAdEvent(adEvent)
+                .setToponAdInfo(toponAdInfo)
+                .setTransationId(transationId).build();
+    }
+
+    /**
+     * Setters return this for chaining. Each build() makes a new bean; unless a non-empty
+     * transationId was set, it calls c.d() again for that bean.
      */
     public static final class Builder {
         private String adEvent;
         private String adFormat;
         private String adGroupSdkId;
         private JsonObject toponAdInfo;
+        private String transationId;
 
         public Builder() {
         }
@@ -106,5 +137,10 @@
             this.toponAdInfo = toponAdInfo;
             return this;
         }
+
+        public Builder setTransationId(String transationId) {
+            this.transationId = transationId;
+            return this;
+        }
     }
 }
